Launching an album load overwrites the activity's pendingHelper reference and leaves the job that was stored there running. That suits loads that go through AlbumSelectionCoroutine, which cancels the old job first. Any other caller loses its handle on the earlier collector, which can then keep running beside the new one until its scope ends. Callers should be able to ask for the earlier job to be cancelled as part of the load. Existing callers that do not ask must keep today's behaviour.

The launch step starts collectAlbumStateTask in the received scope and assigns the resulting job to pendingHelper. The comment above it says plainly that a previous job reference is replaced without being cancelled. The class therefore depends on someone else having cleaned up first, and the header names that someone: AlbumSelectionCoroutine cancels an active pendingHelper before each new album launch.

That arrangement is sound for one route only. The picker's started collector also builds this coroutine directly, with an activity, an album filter and a null continuation. Whether that route can run while an older job is still active has to be checked. If it can, nothing at the launch prevents two collectors from overlapping, and once the field is overwritten the older one can no longer be reached through pendingHelper.

I want this to be a choice made by the caller rather than a new rule. Always cancelling would be shorter, but it would change what the present three-argument construction does, and the documented split of duties with AlbumSelectionCoroutine would quietly shift. So I keep the three-argument constructor, let it delegate with false, and add a four-argument one that takes cancelPrevious just before the continuation. Leaving each caller to cancel for itself is the other option, but it repeats the same few steps wherever a load starts and is easy to forget. The launch is where the old reference gets lost, so it is the natural place to deal with it.

The easy mistake is in create. It builds a fresh SimpleImageLoadCoroutine from the activity and album, and that copy is the one that receives the scope and goes on to run. If the flag were only stored by the constructor, the copy would fall back to false and the option would silently do nothing. create therefore has to pass cancelPrevious along with the other two values.

Take album A with its job active in pendingHelper, followed by a load for album B. Today pendingHelper ends up holding B's job while A's job stays active in whatever scope launched it. With cancelPrevious false the result is exactly that. With cancelPrevious true, A's job is asked to cancel first, then B's is launched and stored, so only B remains as a live load. On a very first load pendingHelper is probably null, and then the flag makes no difference: the null check skips the cancel and the launch goes ahead.

A null check is enough; I do not need to ask whether the old job is active, because cancelling a completed or already cancelled job has no effect. I cancel before launching, so the request to stop reaches the old collector before the new one is started. Cancellation is cooperative, though, and I do not wait for the old job to finish unwinding. Waiting would turn this step into one that really suspends, which is more than the option needs. The cancel carries a CancellationException with a short message, so the reason can be read from the cancelled job. Job and CancellationException both need imports, and the comments must now say that leaving the old job alone is the default rather than the only behaviour.

A test should pin three things. With the three-argument constructor, a job already in pendingHelper stays active after the load. With the flag set, that job is cancelled and pendingHelper refers to a different job. With the flag set and pendingHelper null, the load still launches. The second case should start the coroutine the way callers do, not by calling invokeSuspend on a hand-built instance, so that it also covers the copy made in create.

@@ -2,7 +2,8 @@
  * Runs in the scope it receives, launching collectAlbumStateTask for one album and storing the
  * child job in SimpleImagePickerActivity's pendingHelper field. AlbumSelectionCoroutine cancels an
  * active pendingHelper before each new album launch, so this field is the handle that ties the two
- * together.
+ * together. A caller that does not go through AlbumSelectionCoroutine can set cancelPrevious to have
+ * the stored job cancelled here, right before the new one is launched.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SimpleImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SimpleImagePickerActivity activity;
@@ -25,16 +28,28 @@
      * Set by create from the first invoke argument; it becomes the parent of the launched job.
      */
     public Object scope;
+    /**
+     * Whether the job already stored in pendingHelper is cancelled before the new launch.
+     */
+    public final boolean cancelPrevious;
 
+    /**
+     * Leaves a job already stored in pendingHelper running.
+     */
     public SimpleImageLoadCoroutine(SimpleImagePickerActivity simpleImagePickerActivity, Album album, Continuation continuation2) {
+        this(simpleImagePickerActivity, album, false, continuation2);
+    }
+
+    public SimpleImageLoadCoroutine(SimpleImagePickerActivity simpleImagePickerActivity, Album album, boolean cancelPrevious, Continuation continuation2) {
         super(2, continuation2);
         this.activity = simpleImagePickerActivity;
         this.album = album;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SimpleImageLoadCoroutine simpleImageLoadCoroutine = new SimpleImageLoadCoroutine(this.activity, this.album, continuation2);
+        SimpleImageLoadCoroutine simpleImageLoadCoroutine = new SimpleImageLoadCoroutine(this.activity, this.album, this.cancelPrevious, continuation2);
         simpleImageLoadCoroutine.scope = obj;
         return simpleImageLoadCoroutine;
     }
@@ -50,9 +65,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SimpleImagePickerActivity simpleImagePickerActivity = this.activity;
-        // The assignment replaces any previous job reference without cancelling it, leaving
-        // cancellation to AlbumSelectionCoroutine. Because the launch is in the received scope,
-        // cancelling that scope also stops the collector.
+        if (this.cancelPrevious) {
+            // Cancelling a finished job has no effect, so only a missing one needs a check.
+            Job previousJob = (Job) simpleImagePickerActivity.pendingHelper;
+            if (previousJob != null) {
+                previousJob.cancel(new CancellationException("Replaced by a newer album load"));
+            }
+        }
+        // Unless cancelPrevious is set, the assignment replaces any previous job reference without
+        // cancelling it, leaving cancellation to AlbumSelectionCoroutine. Because the launch is in
+        // the received scope, cancelling that scope also stops the collector.
         simpleImagePickerActivity.pendingHelper = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CollectAlbumStateCoroutineKt.collectAlbumStateTask(simpleImagePickerActivity, this.album));
         return Unit.INSTANCE;
     }
